The requirement dialog always shows the same two placeholder pictures fetched from fixed addresses, and its labels can only be whatever the layout provides. Any screen that opens it has no way to show its own artwork or wording for the shop and service choices. Tapping a picture also does nothing, although the picture is the largest part of each choice and users will naturally tap it.

Callers should be able to replace the picture and label of either choice after creating the dialog. Tapping a choice's picture should act exactly like tapping its label. Callers that change nothing should see the same pictures as today.

Right now the constructor inflates the layout, finds the shop views under the 01 ids and the service views under the 02 ids, and then passes two literal placeholder addresses straight to ImageUtils.loadImage for ivShop and ivService. Only tvShop, tvService and ivClose get the dialog as their click listener, and onClick switches on iv_close, tv_01 and tv_02. The comment inside onClick says outright that tapping the images does nothing.

Two needs come out of this. The dialog is tied to one fixed look: the addresses are buried as literals in the constructor and nothing exposes the image or label views. The pictures are also dead to touch, even though they are the most prominent part of each choice. Both problems live entirely inside this class, and both get in the way of any screen that wants to reuse the dialog with its own content.

For configuration I could add a wider constructor that takes two addresses and two labels. The dialog already has a constructor that callers use with a context and an anonymous OnClickListener, and the activity keeps a requirementDialog field. Making that constructor longer, or adding a sibling with six arguments, would force every caller to pass all four values even when it wants to change only one. Setters on the dialog avoid that. setShopImage, setShopLabel, setServiceImage and setServiceLabel each touch one view, and each returns the dialog so a caller can chain them right after the constructor. The existing constructor keeps its signature and its behaviour, so the test that builds the dialog with an anonymous listener still compiles and gets the same dialog.

The default pictures should not change for callers that never call a setter. I will move the two literal addresses into private constants, DEFAULT_SHOP_IMAGE and DEFAULT_SERVICE_IMAGE, and have the constructor load those. The values stay character for character the same, so the first load is identical. A setter call simply starts another load into the same ImageView, and I expect the later result to win, which is what a caller who replaces the picture wants. The label setters use TextView.setText with a CharSequence, so plain strings and styled text both work. Until a setter is called, the layout's own text stays in place.

To make the pictures tappable, the constructor also registers the dialog as the click listener on ivShop and ivService. In onClick I add case R.id.iv_01 directly above case R.id.tv_01 and case R.id.iv_02 directly above case R.id.tv_02, so each one falls through to the same listener call and dismiss. This keeps a single code path per choice. A separate handler for the images could drift away from the label behaviour, and this way it cannot. The close case is untouched.

Callers will notice one difference: a tap on the shop picture now calls onShopClick and dismisses the dialog, where today it does nothing and leaves the dialog open. The same goes for the service picture and onServiceClick. That difference is the point of the task, and I state it in the task. Tapping the labels or the close icon behaves as before. The onClick comment that says the images do nothing becomes false and the class comment counts only three clicks, so I rewrite the class comment and the onClick comment to describe five clickable views and the setters.

Edge cases are modest. setShopLabel(null) ends up in TextView.setText(null), which the platform shows as empty text. That behaviour is reasonable and needs no special handling. What a null address does depends on ImageUtils.loadImage, which probably hands it to its image loader and shows nothing or a placeholder. I leave that to the utility and do not add a guard here. The setters can be called before or after show(), because the views exist as soon as the constructor returns. The OnClickListener interface stays exactly as it is, since adding a method to it would break every anonymous implementation.

Two examples show the change. With no setter called, a tap on iv_01 today reaches no listener and the dialog stays open. After the change it runs case R.id.iv_01, falls into the tv_01 branch, calls listener.onShopClick() and then dismiss(). For a second example, a caller constructs the dialog and then calls setServiceImage with its own address and setServiceLabel("Repair"). Today that is impossible. After the change ivService first loads DEFAULT_SERVICE_IMAGE, then the caller's address, and tvService shows "Repair", while the shop side keeps its defaults.

A test should build the dialog the way it is built today, perform a click on iv_01 and on iv_02, and check that onShopClick and onServiceClick each fire exactly once and that the dialog is no longer showing. It should also check that tv_01 and tv_02 still fire their callbacks and that iv_close fires neither. Finally it should call setShopLabel and setServiceLabel and assert that tv_01 and tv_02 show the new text. It should also confirm that each setter returns the same dialog instance, so that chaining works.

@@ -1,8 +1,9 @@
 /*
  * Offers two choices, shop and service, each shown as an image with a text label, plus a close
- * icon. The constructor loads both images from fixed remote addresses and routes all three clicks
- * to onClick. onClick calls the matching callback on the listener passed in and then dismisses,
- * while close only dismisses.
+ * icon. The constructor loads default images for both choices and routes all five clicks to
+ * onClick; callers may replace either choice's image and label through the setters. Tapping a
+ * choice's image or its label calls the matching callback on the listener passed in and then
+ * dismisses, while close only dismisses.
  */
 package com.solsalin.shanwo.ui.dialog;
 
@@ -17,6 +18,9 @@
 import com.solsalin.shanwo.utils.Utils;
 
 public class RequirementDialog extends Dialog implements View.OnClickListener {
+
+    private static final String DEFAULT_SHOP_IMAGE = "http://placeimg.com/640/320/tech/3";
+    private static final String DEFAULT_SERVICE_IMAGE = "http://placeimg.com/640/320/tech/4";
 
     private View rootView;
     private ImageView ivService;
@@ -44,8 +48,10 @@
 
         setContentView(rootView);
 
-        ImageUtils.loadImage("http://placeimg.com/640/320/tech/3", ivShop);
-        ImageUtils.loadImage("http://placeimg.com/640/320/tech/4", ivService);
+        ImageUtils.loadImage(DEFAULT_SHOP_IMAGE, ivShop);
+        ImageUtils.loadImage(DEFAULT_SERVICE_IMAGE, ivService);
+        ivShop.setOnClickListener(this);
+        ivService.setOnClickListener(this);
         tvShop.setOnClickListener(this);
         tvService.setOnClickListener(this);
         ivClose.setOnClickListener(this);
@@ -53,21 +59,47 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two labels and the close icon have this listener, so tapping the images
-        // themselves does nothing.
+        // The images and labels of both choices and the close icon all have this listener; a
+        // choice's image and its label lead to the same callback.
         switch (v.getId()) {
             case R.id.iv_close:
                 dismiss();
                 break;
+            case R.id.iv_01:
             case R.id.tv_01:
                 listener.onShopClick();
                 dismiss();
                 break;
+            case R.id.iv_02:
             case R.id.tv_02:
                 listener.onServiceClick();
                 dismiss();
                 break;
         }
+    }
+
+    /** Replaces the image shown for the shop choice. */
+    public RequirementDialog setShopImage(String imageUrl) {
+        ImageUtils.loadImage(imageUrl, ivShop);
+        return this;
+    }
+
+    /** Replaces the label shown for the shop choice. */
+    public RequirementDialog setShopLabel(CharSequence label) {
+        tvShop.setText(label);
+        return this;
+    }
+
+    /** Replaces the image shown for the service choice. */
+    public RequirementDialog setServiceImage(String imageUrl) {
+        ImageUtils.loadImage(imageUrl, ivService);
+        return this;
+    }
+
+    /** Replaces the label shown for the service choice. */
+    public RequirementDialog setServiceLabel(CharSequence label) {
+        tvService.setText(label);
+        return this;
     }
 
     public interface OnClickListener {
